The shared test helpers repeat themselves where they should read most easily. The sign-in helper looks up each form field twice, once to wait for it and once to fill it. It also keeps a nullable variable only to return it with a non-null assertion, and builds its long failure text inside a catch block. Reaching a private field by reflection is spelled out in full at two places. Please simplify this so that each step is stated once. The existing helpers must keep their signatures, waits, failure texts and results, because the tests depend on them.

The sign-in helper does a simple thing: open the login screen, wait for its two fields, fill them, tap, and wait for the intent that opens the home. The present code makes that harder to follow than it should be. Both waits need a value as their result, but waitUntil is used only with a condition, so the value has to be obtained by another route each time. The two waits solve this differently, and both end in a non-null assertion.

For the form, the condition calls edit for llLoginUsername and llLoginPassword and compares each result with null. Once the wait is over, the code calls edit twice more and asserts each result with !!. For the home, the condition assigns a nullable home variable declared outside the try block, and the function finally returns home!!. In both cases the assertion is justified only by the wait before it, and a reader has to check that connection by hand.

I want one small helper that waits for a value and returns it as non-null. It is built on waitUntil, so polling, the time limit and the AssertionError stay where they are today. It stores what the lookup gives, tells waitUntil whether that is non-null, and returns it. One !! remains inside it, directly after the wait that justifies it. This relies on waitUntil returning only after its condition has held, which the present home!! already relies on in the same way.

The obvious alternative is to change waitUntil itself so that it returns a value. It is defined elsewhere and other tests probably call it with plain conditions, so that would widen the change for no gain here. Another option is to wait for the username and the password separately. That would turn one wait into two, so a form that never appears completely could take longer to fail. I prefer a single wait that yields the pair.

The pair needs some care over evaluation order. Today && stops at a missing username field, so the password container is not looked up in that round. Nested let calls on the nullable results keep exactly that order: the password lookup runs only when the username field exists. Collecting both ids through a list would be a little flatter, but it would look up the second container even when the first field is missing. If the username field is present and the password field is not, the lambda gives null and the wait continues, as it does now.

The login activity can be opened through the existing open helper, which already does buildActivity, setup and get. The one difference is that open passes an explicit Intent for the class, whereas the present line passes none. Robolectric probably builds the same kind of intent when it receives none, so LoginActivity should start in the same way. That assumption is worth confirming by running the tests that sign in.

The catch block deserves a function of its own, because its message is a report on the screen and not a step of signing in. It lists where the started intents went, which texts are shown, and what the stub server received. I keep the wording, the separators and the order in which the parts are evaluated. The class name of an intent's component is read both in the search for the home and in this report, so a private extension property can serve both. Filtering a view tree by type also happens twice, for EditText and for TextView, and a reified helper over all covers it.

Take a sign-in that starts only an intent with the action android.intent.action.VIEW and no component. Under the present lines home stays null, the wait fails, and the message begins with "sign-in started [android.intent.action.VIEW]; shows ". Under the new lines the lookup also gives null, the same AssertionError from the wait is caught, and the message begins with the same text. If the home intent follows in a later round, both versions keep the earlier intent in started and return the home intent.

The reflection is the other repetition. Resetting previouslySelected and forcing mStatusCode both call getDeclaredField and then set isAccessible through apply. A private function that returns the opened Field leaves each caller with only the class, the field name and the write. For a status of 302, setInt still writes 302 into the response that was constructed with 200. The write itself stays with the callers, because one uses set on a static field and the other uses setInt on an instance.

All new declarations are private to the file. The helpers that tests call, signInForHome, freshScreenHistory and webAnswer, keep their parameters and results, so no test has to change. Keeping the additions private also stops a second waiting function from spreading through the package next to waitUntil before anyone has decided that it should.

I do not see a need for new test cases, since this is support code that the tests already exercise. What they should confirm is that signing in still returns an intent for MainWebActivity, and that a response with a redirect status still reports that status. The failure path is worth one deliberate check by hand: with a sign-in that cannot succeed, the message should still show the started targets, the visible texts and the requests, in that order.

@@ -28,10 +28,23 @@
 fun all(v: View): List<View> =
     listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+/** Those of [v] and every view under it that are a [T]. */
+private inline fun <reified T : View> allOf(v: View): List<T> = all(v).filterIsInstance<T>()
+
 /** A tap as the user makes it: on a progress button the tap lands on its inner button. */
 fun View.tap() = if (this is ProgressButton) button.performClick() else performClick()
 
 fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+/** Waits until [find] gives a value and returns it; fails as [waitUntil] does when none comes. */
+private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+    var found: T? = null
+    waitUntil(what) {
+        found = find()
+        found != null
+    }
+    return found!!
+}
 
 fun <A : Activity> open(cls: Class<A>, intent: Intent = Intent(ApplicationProvider.getApplicationContext(), cls)): A =
     Robolectric.buildActivity(cls, intent).setup().get()
@@ -45,35 +58,45 @@
 
 /** Signs in through LoginActivity's form as the member does; returns the intent it starts the home with. */
 fun signInForHome(user: String = "member"): Intent {
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    fun edit(id: Int) = all(login.findViewById(id)).filterIsInstance<EditText>().firstOrNull()
-    waitUntil("sign-in form") { edit(R.id.llLoginUsername) != null && edit(R.id.llLoginPassword) != null }
-    edit(R.id.llLoginUsername)!!.setText(user)
-    edit(R.id.llLoginPassword)!!.setText("Passw0rd!")
+    val login = open(LoginActivity::class.java)
+    fun edit(id: Int) = allOf<EditText>(login.findViewById(id)).firstOrNull()
+    val (username, password) = waitFor("sign-in form") {
+        edit(R.id.llLoginUsername)?.let { name -> edit(R.id.llLoginPassword)?.let { name to it } }
+    }
+    username.setText(user)
+    password.setText("Passw0rd!")
     // a tap within 3 s of the last one counts as a double tap, and Robolectric's clock starts near 0
     idle(4)
     login.findViewById<ProgressButton>(R.id.imcpb_login).button.performClick()
     val started = mutableListOf<Intent>()
-    var home: Intent? = null
-    try {
-        waitUntil("sign-in to open the home") {
+    return try {
+        waitFor("sign-in to open the home") {
             generateSequence { shadowOf(login).nextStartedActivity }.forEach { started += it }
-            home = started.firstOrNull { it.component?.className == MainWebActivity::class.java.name }
-            home != null
+            started.firstOrNull { it.targetClass == MainWebActivity::class.java.name }
         }
     } catch (e: AssertionError) {
-        throw AssertionError("sign-in started ${started.map { it.component?.className ?: it.action }}; shows " +
-            "${all(login.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text }}; " +
-            "requests ${StubServer.start().requests()}")
+        throw AssertionError(signInFailure(login, started))
     }
-    return home!!
+}
+
+/** The class name of the component this intent names, or null when it names none. */
+private val Intent.targetClass: String? get() = component?.className
+
+/** What happened instead of the home opening: the intents [login] [started], the texts it shows, the requests made. */
+private fun signInFailure(login: Activity, started: List<Intent>): String {
+    val targets = started.map { it.targetClass ?: it.action }
+    val texts = allOf<TextView>(login.window.decorView).filter { it.isShown }.map { it.text }
+    return "sign-in started $targets; shows $texts; requests ${StubServer.start().requests()}"
 }
 
 /** A fresh process: the home's static screen history starts from the sign-in. */
 fun freshScreenHistory() {
-    MainWebActivity::class.java.getDeclaredField("previouslySelected").apply { isAccessible = true }.set(null, Screen.LOGIN)
+    hiddenField(MainWebActivity::class.java, "previouslySelected").set(null, Screen.LOGIN)
     MainWebActivity.screenHistory.clear()
 }
+
+/** The private field [name] that [cls] declares, opened for access. */
+private fun hiddenField(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
 
 /** The request and the answer with [status] and [headers] that a WebView hands its client when [url] answers. */
 fun webAnswer(url: String, status: Int, headers: Map<String, String>): Pair<WebResourceRequest, WebResourceResponse> {
@@ -87,7 +110,7 @@
     }
     val response = WebResourceResponse("text/html", "utf-8", 200, "OK", headers, ByteArrayInputStream(ByteArray(0)))
     // a redirect's status, which the public constructor refuses
-    WebResourceResponse::class.java.getDeclaredField("mStatusCode").apply { isAccessible = true }.setInt(response, status)
+    hiddenField(WebResourceResponse::class.java, "mStatusCode").setInt(response, status)
     return request to response
 }
 
